The memory overlay only ever shows the reading taken in the current second. A spike in the app's PSS, Java heap or native heap that comes and goes between two refreshes, or during a short scene change, is gone by the time anyone looks. That makes the overlay poor at answering the question it exists for: how high does the game's memory actually get? The rows that measure memory the app holds should also show the highest value seen so far. Starting the overlay again from the debug menu should begin a fresh measurement without opening a second window.

Today refresh builds a String array straight from the raw figures, using kb() for byte values and appending " MB" or " KB" by hand for the two readings that already come in larger units. The loop then writes "label: value" into each of the nine TextViews. Nothing survives from one run to the next, so the overlay is a pure snapshot. With a one-second REFRESH_TIME that is fine for slowly drifting numbers, but the numbers a memory overlay on a game matters for are the high-water marks. If total PSS reads 80000 KB, then 120000 KB, then 90000 KB on three ticks, the screen shows 90000 KB after the third tick and the 120000 KB moment is lost unless someone happened to be watching.

I want each row that measures memory held by the app to carry a running maximum next to its current value. To keep a maximum I need the readings as numbers rather than formatted strings. So refresh should first collect a long per row in that row's own unit, and format only in the loop. That means kb() stops formatting and just returns the truncated KB count as a long. Its only caller is refresh, and it is private, so changing its return type is safe. The doc comment about truncation still holds and only needs rewording, since 1536 bytes still gives 1 KB and anything under 1024 gives 0.

The units then need to live somewhere, because "MB" for the app limit was baked into the string. A static UNITS array, indexed like VIEW_IDS and LABEL_IDS, holds " KB" everywhere except index 1, which holds " MB". With the same leading space the loop produces exactly the old text for every row: "label: 256 MB" for a memory class of 256, and for 1536 bytes of free system memory still "label: 1 KB". Rows that do not track a peak therefore look exactly as before.

Which rows get a peak is a per-row fact, so a second parallel static array, TRACKS_PEAK, marks them. I mark app total PSS (2), VM alloc (3), VM used (5), native max (6) and native alloc (7). These are all sizes the app grows into. System free (0), VM free (4) and native free (8) measure room left, where a maximum says nothing useful. The app limit (1) is a fixed class value, so a peak would only repeat it. I considered reversing the sense for the free rows and tracking a minimum. That doubles the bookkeeping and reads ambiguously next to a "peak" label, so I leave those rows plain. The doc comment above VIEW_IDS already insists the arrays stay matched by index, and it has to name the two new arrays too, or it becomes false. Its example for entry 2 should mention that a peak now follows.

The peaks themselves are a long[] field sized VIEW_IDS.length, so it cannot drift out of step with the table. It starts at zero. Every reading is non-negative: byte counts, a PSS in KB, a memory class, and total minus free heap, which the runtime keeps at least 0. So Math.max against 0 gives the first real reading on the first tick, and no sentinel is needed. Rows that are not tracked simply keep 0 and are never shown. I initialise the field at declaration rather than in onCreate. A Robolectric test builds the service with create() alone, and the array is ready there too.

Formatting in the loop becomes the label, ": ", the value and its unit, and for tracked rows " (peak N unit)". With the earlier PSS sequence the third tick now shows "…: 90000 KB (peak 120000 KB)". A reading that only rises, such as a heap size going from 65536 to 70000 KB, shows the current value and the same value as peak. The word "peak" goes in as a literal. The labels are string resources, but adding a resource is outside this class, and a literal keeps the change self-contained for a debug-only overlay. If translation ever matters it can move into a resource later.

Resetting is the other half. enable() calls startService, and on a running service that skips onCreate, which is why repeated taps never add a second window. The comment there says as much. onStartCommand, however, runs on every start, so it is the natural place to clear the peaks. A second tap on the debug menu or another call from the main activity then begins a new measurement window, for example just before entering a level. I fill mPeaks with zeros and call refresh() directly so the peaks show the current readings at once. I do not call mRefresh.run() there, because that would post a second self-reposting runnable, and two loops would run in parallel. I return super.onStartCommand so the restart policy stays whatever the platform default gives today. The comment in enable() needs a sentence saying taps still reach onStartCommand and clear the peaks.

On the very first start, onCreate runs refresh through mRefresh.run(), and then onStartCommand clears and refreshes again. That costs one extra sample at startup and leaves peaks equal to the current readings. This is exactly what a fresh start should show, so I accept it rather than add a flag to skip the first reset. The clearing needs java.util.Arrays, which is a new import and goes in its own group after the project import.

One thing I leave alone is that refresh calls vm.totalMemory() and vm.freeMemory() twice. Rows 3 and 5 can therefore come from slightly different moments. That was true before and it does not affect whether a peak is recorded. Reading the runtime once would be a separate tidy-up, and the values array keeps its order and contents as they are.

A test should pin down several things. After create(), every row's text starts with the old format, with no peak suffix on rows 0, 1, 4 and 8. Rows 2, 3, 5, 6 and 7 end in "(peak … KB)", and the peak number is never below the current value. After a startCommand, the peaks are no higher than the readings taken at that moment. The existing test that only calls create() should keep passing unchanged, since onCreate still adds the view and starts the loop as before.

@@ -23,22 +23,39 @@
 
 import com.belletra.jpfc73.jpbcsd.R;
 
+import java.util.Arrays;
+
 /**
  * 内存调试窗口：悬浮显示本应用的内存数据，每秒刷新
  */
 public class MemProfilingWindow extends Service {
 	private static final long REFRESH_TIME = 1000;
 	/**
-	 * VIEW_IDS, LABEL_IDS and the values array in refresh are matched by index, so they must keep
-	 * the same length and order. For example, entry 2 (counting from 0) shows the mem_app_total
-	 * label with the app's total PSS.
+	 * VIEW_IDS, LABEL_IDS, UNITS, TRACKS_PEAK and the values array in refresh are matched by index,
+	 * so they must keep the same length and order. For example, entry 2 (counting from 0) shows the
+	 * mem_app_total label with the app's total PSS in KB, followed by its peak.
 	 */
 	private static final int[] VIEW_IDS = { R.id.mem_1, R.id.mem_2, R.id.mem_3, R.id.mem_4, R.id.mem_5, R.id.mem_6,
 			R.id.mem_7, R.id.mem_8, R.id.mem_9 };
 	private static final int[] LABEL_IDS = { R.string.mem_system_free, R.string.mem_app_limit,
 			R.string.mem_app_total, R.string.mem_vm_alloc, R.string.mem_vm_free, R.string.mem_vm_used,
 			R.string.mem_native_max, R.string.mem_native_alloc, R.string.mem_native_free };
+	/**
+	 * Unit of each reading as shown after the number. Only the app limit is in MB, because
+	 * getMemoryClass reports nothing finer.
+	 */
+	private static final String[] UNITS = { " KB", " MB", " KB", " KB", " KB", " KB", " KB", " KB", " KB" };
+	/**
+	 * Rows that measure memory the app holds also show the highest value seen since the overlay was
+	 * last started. Free memory and the fixed app limit have no useful peak.
+	 */
+	private static final boolean[] TRACKS_PEAK = { false, false, true, true, false, true, true, true, false };
 	private View mWindow;
+	/**
+	 * Highest reading per row since the last start, in the unit of UNITS. Rows that are not tracked
+	 * stay 0. Every reading is at least 0, so 0 works as the starting value.
+	 */
+	private final long[] mPeaks = new long[VIEW_IDS.length];
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Each run updates the texts and then posts itself again, which gives a one-second loop on the
@@ -54,13 +71,24 @@
 
 	public static void enable(Context context, Class<?> service) {
 		// startService on a service that is already running does not call onCreate again, so
-		// repeated menu taps add no second window.
+		// repeated menu taps add no second window. Each tap still reaches onStartCommand, which
+		// clears the peaks shown next to the readings.
 		context.startService(new Intent(context, service));
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every enable() lands here, including repeats on a running overlay, so a repeated tap
+		// starts a fresh peak measurement from the current readings.
+		Arrays.fill(mPeaks, 0);
+		// refresh() rather than mRefresh.run(), so no second loop is scheduled.
+		refresh();
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -96,21 +124,26 @@
 		Debug.MemoryInfo appInfo = new Debug.MemoryInfo();
 		Debug.getMemoryInfo(appInfo);
 		Runtime vm = Runtime.getRuntime();
-		// Two entries skip kb(): getMemoryClass is already in MB and getTotalPss in KB. VM used is
-		// total minus free, so 64 MB total and 16 MB free show as 49152 KB.
-		String[] values = { kb(systemInfo.availMem), am.getMemoryClass() + " MB", appInfo.getTotalPss() + " KB",
-				kb(vm.totalMemory()), kb(vm.freeMemory()), kb(vm.totalMemory() - vm.freeMemory()),
-				kb(Debug.getNativeHeapSize()), kb(Debug.getNativeHeapAllocatedSize()),
-				kb(Debug.getNativeHeapFreeSize()) };
+		// Every reading is a whole number in the unit of its row. Two entries skip kb():
+		// getMemoryClass is already in MB and getTotalPss in KB. VM used is total minus free, so
+		// 64 MB total and 16 MB free show as 49152 KB.
+		long[] values = { kb(systemInfo.availMem), am.getMemoryClass(), appInfo.getTotalPss(), kb(vm.totalMemory()),
+				kb(vm.freeMemory()), kb(vm.totalMemory() - vm.freeMemory()), kb(Debug.getNativeHeapSize()),
+				kb(Debug.getNativeHeapAllocatedSize()), kb(Debug.getNativeHeapFreeSize()) };
 		for (int i = 0; i < VIEW_IDS.length; i++) {
-			((TextView) mWindow.findViewById(VIEW_IDS[i])).setText(getString(LABEL_IDS[i]) + ": " + values[i]);
+			String text = getString(LABEL_IDS[i]) + ": " + values[i] + UNITS[i];
+			if (TRACKS_PEAK[i]) {
+				mPeaks[i] = Math.max(mPeaks[i], values[i]);
+				text += " (peak " + mPeaks[i] + UNITS[i] + ")";
+			}
+			((TextView) mWindow.findViewById(VIEW_IDS[i])).setText(text);
 		}
 	}
 
 	/**
-	 * Integer division truncates, so 1536 bytes gives "1 KB" and anything under 1024 gives "0 KB".
+	 * Integer division truncates, so 1536 bytes gives 1 KB and anything under 1024 gives 0.
 	 */
-	private static String kb(long bytes) {
-		return bytes / 1024 + " KB";
+	private static long kb(long bytes) {
+		return bytes / 1024;
 	}
 }
